The download manager tests only ever queue a single book, so nothing checks what happens when a reader queues two. We want coverage for two books waiting together: each must end up unpacked in its own folder, and stopping one must leave the other to finish while the stopped one stays paused with nothing on disk. Two weak spots matter here too. A failure while the download threads are held must not leave them blocked for later tests, and the single-book test should fail if the downloaded state is never reported.

The fixture is built around exactly one book. `book501()` fixes the id, the ISBN and the package request, and it adds every reported state to a single `states` field on the test class. That suits a download on its own, but the method under test is called `addToQue`, and the point of a queue is what it does with a second entry. No arrangement of the present helpers gives me two distinct books whose reports I can tell apart.

Two behaviours deserve pinning. The first is the plain one: two books are queued before either starts, and both arrive, each in its own folder. The second is the interaction between stopping and queueing: one waiting book is stopped, and the other must still go through. A manager that drops its whole queue on a stop, or that never moves on after one, would satisfy a test that only ever has one book in flight.

So the first need is a book builder that takes an id. I turn `book501()` into `book(int id, List<BookState> states)`, deriving the ISBN as "9780000000" plus the id. For 501 that gives "9780000000501", exactly the literal used today, so the existing tests work with the same book as before. For 502 it gives "9780000000502". Passing the list in means each book records into its own one, and the `states` field can go.

The package itself is still the one the server hands out for book 501, whatever id the new book carries. Whether the stand-in server knows a package for another id is something I would have to check, and it does not matter here: the tests are about where the manager puts a package and what it reports, not about what is in it. The same content under two ids even sharpens the folder check, since only the id and ISBN can separate the results. This does assume that the manager names its working files after the book rather than after the URL, which is probably so given that the existing test looks for 501.zip under the book root.

The next problem is knowing when both are done. The shelf listener sets `outcome` to "completed" on the first completion, so with two books queued the await would return while the second may still be downloading, and any assertion on that second book would be a race. I need the outcome to appear only after the last expected completion.

I considered giving each book its own listener with its own outcome. That would read nicely, but it quietly adds a claim about the manager, namely that it remembers a listener per queued book. In the app the shelf is one party hearing about many books, so one shared listener is the more faithful setup, and it works whichever way the manager keeps its listeners. What belongs to one book is then read from the book itself and from its folder.

That leaves a small counter, `completionsAwaited`, starting at 1. Each completion decrements it, and `outcome` is set once the value is zero or below. With the default of 1 the first completion takes it to 0 and sets "completed" at once, as now. With 2, the first completion takes it to 1 and sets nothing, and the second takes it to 0 and sets the outcome. Testing for zero or below, not exactly zero, means any further completion still sets the outcome, as it does today. I use an `AtomicInteger` because I do not want to assume which thread calls the listener.

Interruptions stay outside the counter on purpose. `downloadIntrrupted` still sets "interrupted" straight away. In the two-book test, an unexpected interruption of either book therefore ends the wait with the wrong word and fails the comparison, instead of leaving the test to wait for a completion that never arrives. In the stop test, that immediate report is precisely what I wait for first.

Both new tests need the pool held so that the order of events is fixed: both books are queued, and where relevant one is stopped, before any download can start. The existing stop test already does this with a loop of latch-blocked tasks written inline. Copying that loop twice more would be poor, so it moves into `holdPool()` with the same task count, one per processor but at least two. The books have to be built before the pool is held, because building one goes through service requests that may well run on the same pool.

Holding shared threads carries a hazard the present test has. The latch is a local variable, and it is counted down only after several assertions. If the "interrupted" comparison fails, that line is never reached, and the blocked tasks keep their threads in a static pool that outlives the test. Later tests would then probably time out for no visible reason. With the latch as a field, an `@After` method can always count it down. Counting down a latch that is already at zero does nothing, so tests that release it themselves are unaffected, and JUnit creates a fresh instance, hence a fresh latch, for every test method.

There is also a hole in the single-book state check. It asserts that the index of DOWNLOADED is less than the index of UNZIPPED, but `indexOf` returns -1 for a missing element. Given the recorded states DOWNLOADING, UNZIPPED, the comparison is -1 < 1, which is true, so the test passes although DOWNLOADED was never reported. Its own name promises that it is. Adding a `contains` check ahead of the comparison makes that list fail, while DOWNLOADING, DOWNLOADED, UNZIPPED still passes with 1 < 2. The opposite gap does not exist: if UNZIPPED is missing, its index is -1 and the comparison is false.

For the two-book test I set the counter to 2, hold the pool, queue 501 and 502, and release. After "completed", both books must say they are downloaded, and `assertUnpacked` runs for each id. That helper looks for OPS/content.opf in the folder derived from the id and ISBN, checks that the zip named after the id is gone, and checks that the package is not considered missing. If both packages were written to one folder, the call for the other id would fail.

For the stop test I queue both, stop 501 and wait for "interrupted". Then I clear `outcome` before counting down the latch. The order matters: clearing after the release could wipe out a quick completion of 502 and leave the test waiting. After "completed", 502 must be downloaded and unpacked, while 501 must still be PAUSED, must never have reported DOWNLOADED, and must have no package on disk. Checking 501 at the end, not just after the stop, catches a manager that reports the interruption but downloads the book anyway once threads free up.

I leave the resume test's own sequence alone apart from how it builds its book and holds the pool, since pausing and resuming a lone book is still a separate case worth having. I also do not assert which of the two books finishes first, because a pool with several threads may legitimately complete them in either order. What has to hold is that both arrive, and that a stop affects only the book it names.

@@ -16,6 +16,7 @@
 import com.rentalio.services.kitaboo.response.LoginResponse;
 import com.rentalio.services.listener.IServiceResponseListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -52,7 +54,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private final List<BookState> states = new ArrayList<>();
+	/** Completions the shelf still has to hear of before the outcome is set to completed. */
+	private final AtomicInteger completionsAwaited = new AtomicInteger(1);
+	/** Keeps the pool's threads held, once holdPool has run, until it is counted down. */
+	private final CountDownLatch release = new CountDownLatch(1);
 	private final AtomicReference<String> outcome = new AtomicReference<>();
 
 	@Before
@@ -62,8 +67,17 @@
 		Constants.ALLBOOKROOTPATH = folder.getRoot().getAbsolutePath() + "/";
 	}
 
-	/** Book 501 with the package URL the server hands out for it, its states recorded. */
-	private UserBookVO book501() throws Exception {
+	@After
+	public void releasePool() {
+		// A test that fails while the pool is held must not leave its threads blocked.
+		release.countDown();
+	}
+
+	/**
+	 * A book under the given id with the package URL the server hands out for book 501, its states
+	 * recorded in the given list.
+	 */
+	private UserBookVO book(int id, List<BookState> states) throws Exception {
 		// The adapter is initialised with the server root before any request is made through it.
 		KitabooServiceAPI.getObject().init(RuntimeEnvironment.getApplication(), server.root, "client1");
 		KitabooServiceAPI.getObject().setSdkVersion("1.0");
@@ -86,8 +100,8 @@
 		reply.set(null);
 		KitabooServiceAPI.getObject().getServiceAdapter().getUserBookDownload(501, token, "ANDROID", listener);
 		UserBookVO book = new UserBookVO();
-		book.setBookID(501);
-		book.setBookISBN("9780000000501");
+		book.setBookID(id);
+		book.setBookISBN("9780000000" + id);
 		book.setDownloadURI(((BookDownloadServiceResponse) StandInServer.await(reply)).getBookURL());
 		// Records every state the book passes through, in order, for the assertions below.
 		book.setDownloadStateListener((state, b) -> states.add(state));
@@ -97,7 +111,9 @@
 	private final BookDownloadListener shelf = new BookDownloadListener() {
 		@Override
 		public void downloadCompleted(UserBookVO book, boolean isDownloaded, UserBookVO downloadedBook) {
-			outcome.set("completed");
+			if (completionsAwaited.decrementAndGet() <= 0) {
+				outcome.set("completed");
+			}
 		}
 
 		@Override
@@ -110,31 +126,11 @@
 		return DownloadController.getInstance(RuntimeEnvironment.getApplication()).getDownloadManager();
 	}
 
-	@Test
-	public void download_unzipsThePackageIntoTheBookFolderAndReportsDownloaded() throws Exception {
-		UserBookVO book = book501();
-		manager().addToQue(book, 1001, shelf);
-		assertEquals("completed", StandInServer.await(outcome));
-
-		File bookFolder = new File(Utils.getBookFolderPathCompat("501", "9780000000501"));
-		assertTrue(new File(bookFolder, "OPS/content.opf").isFile());
-		// The downloaded zip is removed once it has been unpacked.
-		assertFalse(new File(Constants.ALLBOOKROOTPATH, "501.zip").exists());
-		assertTrue(states.contains(BookState.DOWNLOADING));
-		// DOWNLOADED must be reported before UNZIPPED.
-		assertTrue(states.indexOf(BookState.DOWNLOADED) < states.indexOf(BookState.UNZIPPED));
-		assertTrue(book.isBookDownloaded());
-		assertFalse(Utils.isPhysicalPackageMissing(501, "9780000000501", true, false));
-		assertFalse(manager().isRunning());
-	}
-
-	@Test
-	public void stopDownload_pausesTheBook_andAddingItAgainResumesToTheEnd() throws Exception {
-		UserBookVO book = book501();
-		// The pool's threads are held busy so the download is stopped before it starts.
-		CountDownLatch release = new CountDownLatch(1);
-		// Queues tasks that block on the latch, one per processor but at least two, to hold the
-		// pool's threads so the download task waits in the queue.
+	/**
+	 * Queues tasks that block on the latch, one per processor but at least two, to hold the pool's
+	 * threads so that a download task waits in the queue.
+	 */
+	private void holdPool() {
 		for (int i = 0; i < Math.max(2, Runtime.getRuntime().availableProcessors()); i++) {
 			GlobalThreadPool.THREAD_POOL_EXECUTOR.execute(() -> {
 				try {
@@ -143,6 +139,42 @@
 				}
 			});
 		}
+	}
+
+	/** Checks that the package of the given book lies unpacked in that book's own folder. */
+	private static void assertUnpacked(int id) throws Exception {
+		String isbn = "9780000000" + id;
+		File bookFolder = new File(Utils.getBookFolderPathCompat(String.valueOf(id), isbn));
+		assertTrue(new File(bookFolder, "OPS/content.opf").isFile());
+		assertFalse(new File(Constants.ALLBOOKROOTPATH, id + ".zip").exists());
+		assertFalse(Utils.isPhysicalPackageMissing(id, isbn, true, false));
+	}
+
+	@Test
+	public void download_unzipsThePackageIntoTheBookFolderAndReportsDownloaded() throws Exception {
+		List<BookState> states = new ArrayList<>();
+		UserBookVO book = book(501, states);
+		manager().addToQue(book, 1001, shelf);
+		assertEquals("completed", StandInServer.await(outcome));
+
+		File bookFolder = new File(Utils.getBookFolderPathCompat("501", "9780000000501"));
+		assertTrue(new File(bookFolder, "OPS/content.opf").isFile());
+		// The downloaded zip is removed once it has been unpacked.
+		assertFalse(new File(Constants.ALLBOOKROOTPATH, "501.zip").exists());
+		assertTrue(states.contains(BookState.DOWNLOADING));
+		// DOWNLOADED must be reported, and before UNZIPPED.
+		assertTrue(states.contains(BookState.DOWNLOADED));
+		assertTrue(states.indexOf(BookState.DOWNLOADED) < states.indexOf(BookState.UNZIPPED));
+		assertTrue(book.isBookDownloaded());
+		assertFalse(Utils.isPhysicalPackageMissing(501, "9780000000501", true, false));
+		assertFalse(manager().isRunning());
+	}
+
+	@Test
+	public void stopDownload_pausesTheBook_andAddingItAgainResumesToTheEnd() throws Exception {
+		UserBookVO book = book(501, new ArrayList<>());
+		// The pool's threads are held busy so the download is stopped before it starts.
+		holdPool();
 		manager().addToQue(book, 1001, shelf);
 		// Stopped while still queued, the book is reported as interrupted and left PAUSED, with no
 		// package on disk.
@@ -160,4 +192,43 @@
 		assertEquals("completed", StandInServer.await(outcome));
 		assertTrue(book.isBookDownloaded());
 	}
+
+	@Test
+	public void twoBooksQueuedTogether_areEachUnpackedIntoTheirOwnFolder() throws Exception {
+		UserBookVO first = book(501, new ArrayList<>());
+		UserBookVO second = book(502, new ArrayList<>());
+		completionsAwaited.set(2);
+		// Held so that both books are queued before either download starts.
+		holdPool();
+		manager().addToQue(first, 1001, shelf);
+		manager().addToQue(second, 1001, shelf);
+		release.countDown();
+		assertEquals("completed", StandInServer.await(outcome));
+		assertTrue(first.isBookDownloaded());
+		assertTrue(second.isBookDownloaded());
+		assertUnpacked(501);
+		assertUnpacked(502);
+	}
+
+	@Test
+	public void stoppingOneQueuedBook_leavesTheOtherToFinish() throws Exception {
+		List<BookState> stoppedStates = new ArrayList<>();
+		UserBookVO stopped = book(501, stoppedStates);
+		UserBookVO other = book(502, new ArrayList<>());
+		holdPool();
+		manager().addToQue(stopped, 1001, shelf);
+		manager().addToQue(other, 1001, shelf);
+		manager().stopDownload(stopped);
+		assertEquals("interrupted", StandInServer.await(outcome));
+		// Reset before the pool is freed, so the other book's completion cannot be wiped out.
+		outcome.set(null);
+		release.countDown();
+		assertEquals("completed", StandInServer.await(outcome));
+		assertTrue(other.isBookDownloaded());
+		assertUnpacked(502);
+		// The stopped book is still paused and was never fetched.
+		assertEquals(BookState.PAUSED, stopped.getCurrentState());
+		assertFalse(stoppedStates.contains(BookState.DOWNLOADED));
+		assertTrue(Utils.isPhysicalPackageMissing(501, "9780000000501", true, false));
+	}
 }
